On a device with more packages than fit on screen, the package list never moves on its own during an update. As the installation advances past the visible rows, the row with the progress bar slides out of view, and the user has to scroll down to see what is happening. When an update fails, the screen does not show which package failed either.

The list should keep the package being installed in view. It should stop doing so while the user scrolls it by hand, and pick it up again once the user brings that package back on screen. After a failure, the failed package should be brought into view. The choice to follow or not should survive a screen rotation.

The screen shows one row per package, and the adapter's getView decides each row's look from the shared updateProgressInfo field. Rows before getCurrentPackage() minus one show as installed. The row at that index gets the downloading icon and the progress bar. Later rows show as waiting. Whenever the service reports progress after the choosing phase has ended, update() makes the list visible, hides the loading view and calls adapter.notifyDataSetChanged(). That is all it does to the list. Nothing anywhere touches the scroll position. The list starts at the top and stays there unless the user drags it.

Take an update with 20 packages on a screen that holds about 8 rows. While getCurrentPackage() is 1 to 8, the active row sits at index 0 to 7 and is visible. Once it reaches 9, the active row is index 8. Today the list still shows rows 0 to 7: a screen full of "installed" rows, with the progress bar off screen. The same happens in handleException. updateCancelled becomes true, notifyDataSetChanged redraws the current and pending rows as not installed, and the error dialog opens unless the credentials were rejected. The row that actually failed may be far below the visible part of the list.

What I want is a follow mode. By default the list brings the current package's row into view each time the current package changes. It should not react on every percentage tick. DOWNLOADING_PACKAGE and STARTING_NEW_PACKAGE report percentages, so update() may run many times for the same package, and scrolling on each call would fight any attempt to look around. I keep lastFollowedPackageIndex, the row last brought into view, and scroll only when the computed position differs from it. It starts at -1, so the first progress that names a package in a fresh instance always scrolls while following is on.

Following must not override the user. If someone scrolls up to read the descriptions of installed packages, the next package change should not drag them back down. ListView reports scroll state through AbsListView.OnScrollListener. A drag by a finger reports SCROLL_STATE_TOUCH_SCROLL. A programmatic smoothScrollToPosition reports only fling and idle states. So a touch scroll is a reliable signal that the user took over, and it switches followCurrentPackage off. To turn it back on without any extra control on screen, I wait for the scroll that the user started to come to SCROLL_STATE_IDLE. At that point, if the current package's row lies between getFirstVisiblePosition() and getLastVisiblePosition(), following resumes. I also set lastFollowedPackageIndex to that row so the resume does not trigger an immediate scroll. A user who drags back to the active package has asked for the old behaviour again.

The scroll itself is smoothScrollToPosition, which moves only as far as needed to make the row visible. That suits a row that usually sits just below the bottom edge. I considered setSelection. It jumps and puts the row at the top. Outside touch mode, ListView also looks for a selectable position, and every row here returns false from isEnabled, so setSelection could quietly do nothing. smoothScrollToPosition does not care whether rows are enabled.

Timing matters. The first time the choosing phase ends, update() switches the list from GONE to VISIBLE and calls notifyDataSetChanged in the same call, so the list has not laid out any children yet. A scroll issued right then could act on stale children. I post the scroll to the list with listView.post, so it runs after the pending layout. The position is captured as a final local before posting, so a newer progress arriving in between only adds another posted scroll to its own row. If the activity is gone by then, scrolling a detached list is harmless.

The position comes from the same arithmetic the adapter uses: getCurrentPackage() minus one, clamped to getCount() minus one. At ENDING_UPDATE the current package is probably the last one, and its row shows as installed. Following it keeps the final row in view behind the finish dialog, which is fine. A value of 0 gives -1, and so does an empty package list, because the clamp gives -1. Anything below zero means there is nothing to scroll to, and the helper returns early. The on-screen check uses the same position and treats a negative one as not on screen.

For failures, handleException switches following off, because no further progress will come. It then brings the current row into view with a forced call that ignores both the follow flag and lastFollowedPackageIndex, so the failed package is shown even if the user had scrolled away. In the 20-package example, a failure during package 15 with the user looking at rows 0 to 7 now scrolls to index 14. Today the list stays where it was. After a failure the scroll listener must not re-enable following, so its idle branch checks updateCancelled. handleException can also run from onChildCreate when bindService fails. In that case updateProgressInfo is the fresh instance the adapter was just set up with, unless saved progress was replayed, the position is probably -1, and the forced call returns without scrolling. On the bad-credentials branch the activity finishes right after, and the posted scroll is irrelevant.

Rotation needs care. The follow flag goes into onSaveInstanceState under its own key. In onChildCreate I restore it before update(savedProgressInfo) replays the saved progress, which matches how the finish-dialog flag is already ordered. If the user had scrolled away, the replay then does not pull the list back. The ListView has a framework id and probably restores its own scroll position from view state, so the user lands where they were. If following was on, lastFollowedPackageIndex is -1 in the new instance, so the replay posts a scroll to the current row. That post probably runs after the framework has restored list state, so the active package is on screen after rotation. Reading with a default of true keeps a bundle saved without the key following. The restore path without saved state also starts with following on.

I deliberately leave the adapter's row rendering alone. Icons, texts and the progress drawable are decided exactly as before. The change is only in where the list is scrolled. The dialog flow, the service binding and the results returned to MainActivity through RESULT_BAD_CREDENTIALS stay as they are. The static instance field that the package installer and uninstaller use for startActivity is untouched.

Outside the logic, a few supporting pieces are needed. AbsListView must be imported for the listener. The listener is registered right after setAdapter. The saved-state key joins the other state key constants. The header comment and the comments on saved-state ordering and onSaveInstanceState must mention the follow flag, since they currently list exactly what is restored and saved.

For tests, a Robolectric case along the lines of the existing update tests could feed progress with a current package beyond the visible rows. After running the main looper, it would assert that the list's last visible position reaches that row. Another case should simulate a touch scroll state followed by progress for a later package, and check that the first visible position does not change. A third should trigger handleException with a non-credential exception and check that the failed row is brought into view. A rotation through the activity controller with following off should keep the flag off after recreation.

@@ -6,7 +6,9 @@
  * launches a new one. The service reports back through update() and handleException(), which
  * switch between the loading view and the list, refresh the adapter and open the finish or error
  * dialog. The adapter renders rows from the shared updateProgressInfo field, and onDestroy stops
- * the service only when the screen is finishing.
+ * the service only when the screen is finishing. While the update runs the list keeps the package
+ * being installed on screen until the user scrolls it by hand, resumes following once that package
+ * is scrolled back into view, and after a failure brings the package that failed into view.
  */
 package com.syrotec.android.updater.ui.activity;
 
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -87,6 +90,7 @@
     private final static String UPDATE_PROGRESS_STATE = "UPDATE_PROGRESS_STATE";
     private final static String UPDATE_CANCELLED_STATE = "UPDATE_CANCELLED_STATE";
     private final static String UPDATE_STARTED_STATE = "UPDATE_STARTED_STATE";
+    private final static String FOLLOW_CURRENT_PACKAGE_STATE = "FOLLOW_CURRENT_PACKAGE_STATE";
     /**
      * The same class is used to start, bind and stop the service, so stopService reaches the
      * service that was started.
@@ -123,6 +127,17 @@
      * False after onResume and true after onPause; gates both calls to mainScreenBecomeVisible.
      */
     private boolean onPauseCalled;
+    /**
+     * True while the list keeps the package being installed in view. A drag by the user turns it
+     * off, it comes back on once the list settles with that package on screen again, and a failure
+     * turns it off for good.
+     */
+    private boolean followCurrentPackage = true;
+    /**
+     * Row last brought into view, or -1 before the first scroll of this instance, so the
+     * percentage updates of one package scroll the list at most once.
+     */
+    private int lastFollowedPackageIndex = -1;
 
     /**
      * All three extras are read back with getSerializable in onChildCreate.
@@ -205,13 +220,17 @@
         else
             progressBarDrawable = res.getDrawable(R.drawable.screen__packages__progress_listitem_update_full);
         listView.setAdapter(adapter);
-
-        // Saved state overrides the flag set by the restore branch, and the finish-dialog flag is
-        // restored before progress is replayed so the replay does not show the dialog again.
+        // Follows the package being installed until the user scrolls the list by hand.
+        listView.setOnScrollListener(new CurrentPackageFollower());
+
+        // Saved state overrides the flag set by the restore branch, and the finish-dialog and
+        // follow flags are restored before progress is replayed so the replay neither shows the
+        // dialog again nor pulls back a list the user had scrolled away.
         if (savedInstanceState != null) {
             updateCancelled = savedInstanceState.getBoolean(UPDATE_CANCELLED_STATE);
             updaterServiceWasAlreadyStarted = savedInstanceState.getBoolean(UPDATE_STARTED_STATE);
             updateFinishedDialogIsVisible = savedInstanceState.getBoolean(UPDATE_FINISHED_DIALOG_IS_VISIBLE);
+            followCurrentPackage = savedInstanceState.getBoolean(FOLLOW_CURRENT_PACKAGE_STATE, true);
             UpdateProgressInfo savedProgressInfo = (UpdateProgressInfo) savedInstanceState.getSerializable(UPDATE_PROGRESS_STATE);
             if (savedProgressInfo != null) {
                 update(savedProgressInfo);
@@ -323,10 +342,11 @@
         super.onSaveInstanceState(outState);
 
         // Restored in onChildCreate so a recreated screen keeps its cancelled state, start flag,
-        // dialog flag and last progress.
+        // dialog flag, follow flag and last progress.
         outState.putBoolean(UPDATE_CANCELLED_STATE, updateCancelled);
         outState.putBoolean(UPDATE_STARTED_STATE, updaterServiceWasAlreadyStarted);
         outState.putBoolean(UPDATE_FINISHED_DIALOG_IS_VISIBLE, updateFinishedDialogIsVisible);
+        outState.putBoolean(FOLLOW_CURRENT_PACKAGE_STATE, followCurrentPackage);
         outState.putSerializable(UPDATE_PROGRESS_STATE, updateProgressInfo);
     }
 
@@ -350,6 +370,8 @@
             loadingLayout.setVisibility(View.GONE);
 
             adapter.notifyDataSetChanged();
+            // Scrolls only when the current package changed and the user has not scrolled away.
+            bringCurrentPackageIntoView(false);
 
             // Example: a replayed ENDING_UPDATE with the flag already true just refreshes the list
             // and opens no new dialog.
@@ -374,6 +396,10 @@
         loadingLayout.setVisibility(View.GONE);
         updateCancelled = true;
         adapter.notifyDataSetChanged();
+        // No more progress arrives after a failure, so following stops and the package that
+        // failed is brought into view once, even if the user had scrolled away.
+        followCurrentPackage = false;
+        bringCurrentPackageIntoView(true);
 
         boolean isUnauthorizedWrongCredentialsException =
                 exception instanceof AndroidFePackagesInfoFetcher.UnauthorizedFetchingPackagesInfoDueToNotAcceptedSyrotecSfaCredentialsException;
@@ -403,6 +429,46 @@
     public boolean keepScreenActiveToPreventDozeMode() {
         boolean androidVersionHasDozeMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         return androidVersionHasDozeMode;
+    }
+
+    /**
+     * Scrolls the list so that the row of the package being installed is on screen. Without force
+     * it does nothing while following is off or when that row was already brought into view, so
+     * the percentage updates of one package scroll at most once.
+     */
+    private void bringCurrentPackageIntoView(boolean force) {
+        final int position = getCurrentPackagePosition();
+        if (position < 0)
+            return;
+        if (!force && (!followCurrentPackage || position == lastFollowedPackageIndex))
+            return;
+
+        lastFollowedPackageIndex = position;
+        // Posted so the scroll runs after the list has laid out the rows of the new progress; a
+        // list that was GONE until now has no children to scroll yet.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Row of the package being installed, counted from zero as the adapter does and clamped to the
+     * last row; -1 while no package has started or the list is empty.
+     */
+    private int getCurrentPackagePosition() {
+        int lastPosition = adapter.getCount() - 1;
+        int position = updateProgressInfo.getCurrentPackage() - 1;
+        return Math.min(position, lastPosition);
+    }
+
+    private boolean isCurrentPackageOnScreen() {
+        int position = getCurrentPackagePosition();
+        if (position < 0)
+            return false;
+        return position >= listView.getFirstVisiblePosition() && position <= listView.getLastVisiblePosition();
     }
 
     /**
@@ -553,6 +619,36 @@
                     break;
             }
             return ret;
+        }
+    }
+
+    /**
+     * Tells the user's scrolling apart from the scrolls made to follow the current package, which
+     * never report a touch scroll.
+     */
+    private class CurrentPackageFollower implements AbsListView.OnScrollListener {
+
+        private boolean userIsScrolling;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                // CASE: the user drags the list, from now on it is left where the user puts it.
+                userIsScrolling = true;
+                followCurrentPackage = false;
+            } else if (scrollState == SCROLL_STATE_IDLE && userIsScrolling) {
+                userIsScrolling = false;
+                // CASE: the user stopped with the current package on screen, following resumes.
+                // A cancelled update sends no more progress, so there is nothing left to follow.
+                if (!updateCancelled && isCurrentPackageOnScreen()) {
+                    followCurrentPackage = true;
+                    lastFollowedPackageIndex = getCurrentPackagePosition();
+                }
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         }
     }
 
